When the client behind an MQ get dies with an exception it did not report itself, nothing tells the engine. The exception disappears, and the process instance stays parked on a get that will never finish. We want such a get to end promptly with the activity's normal "getting message" fault, naming what went wrong. Gets that report their own outcome, and cancelled gets, must behave as they do today.

The client runs inside a plain FutureTask, and the comment beside it says the return value is not read because the outcome comes back through onMessage. That holds only while the client reaches onMessage. FutureTask catches every Throwable from the call, stores it, and hands it over only to someone who calls get. Nothing here does, so an unexpected runtime exception or an Error is stored and forgotten. The notifier for that execution id is never made ready, and its task stays in executingTasks. The client probably catches most MQ errors itself and passes them on as an MqException, but the activity should not depend on that being complete.

Suppose the client throws an IllegalStateException with no message before reporting. Today the worker thread finishes quietly, onMessage is not called and the engine keeps waiting. With the new task, the ExecutionException is unwrapped and onMessage receives an MqException built from ERROR_GETTING_MESSAGE with the text java.lang.IllegalStateException. I use toString on the cause rather than its localized message because the latter is null in this example and would tell the reader nothing. If the client lets an MqException escape, I pass that same object on, so its own code and text survive.

FutureTask already offers the right hook in done, which runs once the task has completed. I prefer it to a try/catch around the client in another Callable, because the task object itself then tells me whether the outcome was delivered: onMessage removes it from executingTasks. Going through onMessage also keeps a single place that clears both maps and completes the wait.

The delicate case is a client that reports and then throws, say during cleanup. By then the task is no longer registered, so the late exception must not complete anything. I compare the registered task with this one by identity rather than just checking for the key, so that if the same execution id is ever used again, an old task cannot finish a newer wait. A cancelled task returns at once, since the interrupted client may still be running and may report for itself. A call that returns normally without reporting is also left alone; I have no failure to describe there. The InterruptedException branch exists because get declares it; on a completed task it should not occur, and restoring the interrupt flag is the harmless answer. Whether a pooled client goes back to its pool after such a failure still has to be checked in the client, and I do not want to risk returning it twice from here.

A test should use a client that throws before reporting and check that the notifier is made ready once, with the exception's class in the fault text and both maps empty. A second should report first and throw afterwards, and expect only the reported result. A third should cancel a running get and see no extra completion. The existing palette test that runs this activity against ORDERS should get the same text as before.

@@ -37,6 +37,7 @@
 import java.io.Serializable;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
@@ -191,9 +192,9 @@
                 ((MqGetClient<N>) client).takeOver(executionId, this, context, this, input, resource);
             }
             MqGetClient<N> mqclient = (MqGetClient<N>) client;
-            // FutureTask's one-argument constructor makes the client run as a Callable; its return
-            // value is not read here, because the outcome comes back through onMessage.
-            FutureTask<N> task = new FutureTask<N>(mqclient);
+            // The client runs as a Callable; its return value is not used, because the outcome
+            // comes back through onMessage. GetTask reports an exception the client let escape.
+            FutureTask<N> task = new GetTask(executionId, mqclient);
             // The task is registered before it is started, so cancel can find it as soon as it
             // runs.
             executingTasks.put(executionId, task);
@@ -278,6 +279,44 @@
 
     }
 
+    // Runs the client for one execution. FutureTask only stores an exception thrown by the client,
+    // so done passes it to onMessage when the client has not reported an outcome itself.
+    private class GetTask extends FutureTask<N> {
+        private final String executionId;
+
+        GetTask(String executionId, MqGetClient<N> client) {
+            super(client);
+            this.executionId = executionId;
+        }
+
+        @Override
+        protected void done() {
+            // A cancelled client may still be running and report for itself.
+            if (isCancelled()) {
+                return;
+            }
+            try {
+                get();
+            } catch (ExecutionException ee) {
+                // onMessage removes the task, so one that is still registered was never reported.
+                if (executingTasks.get(executionId) == this) {
+                    onMessage(null, executionId, null, toMqException(ee.getCause()), null);
+                }
+            } catch (InterruptedException ie) {
+                // Not expected, because the task has already completed.
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        private MqException toMqException(Throwable cause) {
+            if (cause instanceof MqException) {
+                return (MqException) cause;
+            }
+            // toString names the exception class even when it carries no message.
+            return new MqException(getActivityContext(), Messages.ERROR_GETTING_MESSAGE.format(cause.toString()), Messages.ERROR_GETTING_MESSAGE.getErrorCode());
+        }
+    }
+
     @Override
     public ActivityContext<N> getActivityContext() {
         return activityContext;
